The news screen's three display callbacks (showing progress, hiding progress and delivering news) each reach through the host activity to hop onto the main thread, and each repeats that same call. A maintainer wants the hand-off to the main thread expressed once in the fragment. That keeps the three callbacks focused on what they show, and any future callback uses the same path. Behaviour must not change.

Right now showProgress, hideProgress and showNews all start with getActivity().runOnUiThread and pass a lambda. The lambda holds the real work: starting the swipe refresh, hiding the empty view and stopping the refresh, or attaching the empty view and handing the items to the adapter. The presenter can call these NewsView methods from any thread, which is why all three go through the activity. The repetition is small but spread out. Every callback has to remember the same incantation, and every one depends directly on getActivity(). If a fourth view callback is added to NewsView later, nothing in the fragment points the author to the right pattern.

I want one private method in the fragment, runOnUiThread(Runnable), that forwards to getActivity().runOnUiThread. The three callbacks then call it with their existing lambdas. Fragment has no method of its own with that name, so nothing is shadowed. The file's header comment says the three methods "wrap their work in runOnUiThread", and that stays true word for word. I considered switching to method references such as swipeRefreshHelper::startRefreshing. I am keeping the lambdas, because a method reference evaluates swipeRefreshHelper on the calling thread at the moment of the call. The lambda reads it later on the main thread. That would be a subtle change in timing and in where a failure would surface, which is not what this refactor is for. I also considered one helper that toggles progress on and off. hideProgress also hides mEmptyView and showProgress does not, so merging them would blur two different actions.

Behaviour is identical. Suppose the presenter calls showProgress from a background thread. Today the lambda is posted through the activity and startRefreshing runs on the main thread. Afterwards the call goes through the helper to the same activity call, with the same result. If showNews is called on the main thread with a list of three items, runOnUiThread on the activity runs the lambda immediately, both before and after. The empty view is attached if it is still unset, and setItems receives the three items. The helper adds no guard: when getActivity() returns null, the failure is the same as today. Changing that would be a separate decision.

Nothing outside the fragment changes. The NewsView methods keep their signatures, and the ButterKnife binding class still sets the same fields. The helper is private, so callers and the generated binding are unaffected. I am placing it right after showProgress, near the callbacks that use it, with a short doc comment on why it exists.

The existing behaviour is what a test should pin down. Calling showProgress and then hideProgress from a worker thread should start and then stop the swipe refresh on the main thread and leave the empty view gone. Calling showNews with a list should attach the empty view exactly once and show those items in the adapter.

@@ -79,7 +79,7 @@
 
     @Override
     public void hideProgress() {
-        getActivity().runOnUiThread(() -> {
+        runOnUiThread(() -> {
             mEmptyView.setVisibility(View.GONE);
             swipeRefreshHelper.stopRefreshing();
         });
@@ -115,7 +115,15 @@
 
     @Override
     public void showProgress() {
-        getActivity().runOnUiThread(() -> swipeRefreshHelper.startRefreshing());
+        runOnUiThread(() -> swipeRefreshHelper.startRefreshing());
+    }
+
+    /**
+     * Posts the given work to the main thread through the host activity, so the NewsView
+     * callbacks can be invoked from any thread.
+     */
+    private void runOnUiThread(Runnable action) {
+        getActivity().runOnUiThread(action);
     }
 
     @Override
@@ -126,7 +134,7 @@
 
     @Override
     public void showNews(List<News> newsList) {
-        getActivity().runOnUiThread(() -> {
+        runOnUiThread(() -> {
             // The empty view is attached only once the first result has arrived
             if (mRecyclerView.getEmptyView() == null) {
                 mRecyclerView.setEmptyView(mEmptyView);
